AnalyticsInteractor is the only type through which code can reach analytics. A class that only reports an A/B test exposure, or only reports an error, therefore has to depend on screens, cart, loyalty and everything else as well. Its signature hides what it really uses, and a hand-written fake for its test has to implement every operation.

Make it possible to depend on just the experiment operations, just the error operations, or just plain event sending. Existing callers and the existing implementation of AnalyticsInteractor must keep compiling and behaving as they do now, without being touched.

AnalyticsInteractor is one flat interface. The A/B test operations addAbTestValue and persistAbTestValues, the general trackEvent and the four trackerErrorLevel functions sit between unrelated members such as signedOut, setLoyaltyPoints, trackAddToCart and validateFullScreen. No smaller type exists, so a class that needs one of these operations has to accept all of them.

The header comment already describes the mismatch: BaseExperimentUseCase uses only two operations, addAbTestValue and then trackEvent. With the flat interface, that fact can live only in a comment. The compiler cannot hold the use case to it, and someone reading a constructor that takes an AnalyticsInteractor cannot tell whether the class records an experiment or places an order.

The cost is easiest to see in a test. Suppose a variant has the flagValue "checkout_b". The use case calls addAbTestValue("checkout_b") and then trackEvent(AnalyticsEvent.AB_TEST_BRANCH_EXPERIENCED, emptyMap()). A fake written today as an object implementing AnalyticsInteractor does not compile with only those two overrides, because signedOut, trackAddToCart and the other abstract members are missing. A fake of an experiment-only interface needs three overrides: those two and persistAbTestValues. The recorded calls and their order are the same in both cases; only the amount of irrelevant code differs.

I want to solve this with small parent interfaces that AnalyticsInteractor extends. ExperimentAnalytics holds addAbTestValue and persistAbTestValues, ErrorAnalytics holds the four error functions, and EventAnalytics holds trackEvent. A class that implements AnalyticsInteractor still has to provide exactly the same members, and its override declarations stay valid because an inherited abstract function is overridden in the same way as a declared one. Callers holding an AnalyticsInteractor still find every function on it, with the same parameter names and types. That matters because callers are spread over the cart, checkout, profile and product code.

The alternative is to leave AnalyticsInteractor flat and put separate narrow interfaces beside it, with an adapter that forwards to it. That would duplicate each signature and add a forwarding class that has to be kept in step. Giving the members empty default bodies would also shorten a fake, but it is worse: a real implementation that forgets an operation would then compile and silently drop analytics. Abstract members in parent interfaces keep that compile-time check.

trackEvent needs some thought because it serves more than experiments. If it lived directly in ExperimentAnalytics, a class that sends an ordinary event would depend on a type named after A/B tests. If ExperimentAnalytics lacked it, an exposure could not be reported through that type alone. So trackEvent goes into EventAnalytics, and ExperimentAnalytics extends EventAnalytics. AnalyticsInteractor then receives trackEvent through ExperimentAnalytics and does not have to list EventAnalytics separately.

I keep persistAbTestValues next to addAbTestValue even though the two are called from different places: BaseExperimentUseCase adds the value, and CommonAnalyticsEventManagerImpl asks for the values to be persisted. Both operations concern the same A/B test values, and one extra override in a fake is a fair price for not having a separate interface for a single function. In the error group, both trackerErrorLevel1 overloads must move together. A call such as trackerErrorLevel1(inputName = "email", errorText = "Enter a valid email") and a call with only the error text must both resolve on ErrorAnalytics, just as they do on AnalyticsInteractor today.

I stop at these groups on purpose. The experiment operations have a documented narrow user, and the error functions form a clear family by name and parameters. The loyalty functions could be grouped later in the same way, but doing so now would enlarge the change without making these two groups any better. I also leave trackElementClicked where it is. Its pageName parameter has a default value, and the compiler generates a helper for such defaults on the declaring interface, so moving it could matter to code compiled separately. None of the functions I move has a default argument, so that question does not arise for them.

The comments have to follow the code. The note that an empty properties map is valid belongs with trackEvent, and the note that the value is the variant's flagValue, passed just before the exposure event, belongs with addAbTestValue, so both move with their functions. The header says that the interface holds no state, which reads oddly once there are four interfaces, so it should mention the two narrow groups and say that none of them holds state. If dependency injection supplies AnalyticsInteractor, a class that asks for ExperimentAnalytics will probably need a binding to the same instance; that belongs with the first class that switches over.

There is no runtime logic here, so the main check is compilation of the whole program with the implementation and all callers unchanged. Beyond that, a test can fake ExperimentAnalytics with three overrides, pass it "checkout_b" followed by the exposure event, and assert the order and the empty map. A second test can fake ErrorAnalytics and confirm that the one-argument and two-argument level 1 calls reach different overrides. Assigning an AnalyticsInteractor to variables of all three narrower types pins the relationship itself.

@@ -2,7 +2,9 @@
  * Declares the analytics operations the SDK's domain code calls, covering screen and bottom-sheet
  * changes, user properties, errors, loyalty, opt-ins, orders and A/B tests. BaseExperimentUseCase
  * uses only two of them: on the first resolved exposure it calls addAbTestValue and then
- * trackEvent. The interface holds no state of its own.
+ * trackEvent. Code that needs only the experiment or only the error operations can depend on
+ * ExperimentAnalytics or ErrorAnalytics instead of the whole AnalyticsInteractor. None of these
+ * interfaces holds state of its own.
  */
 package com.bralenor.domanalyticssdk.domain.interactor
 
@@ -16,7 +18,44 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface AnalyticsInteractor {
+/** Sends a single analytics event. */
+interface EventAnalytics {
+
+    /**
+     * BaseExperimentUseCase passes AB_TEST_BRANCH_EXPERIENCED here with an empty map, so an empty
+     * properties map is a valid input.
+     */
+    fun trackEvent(event: AnalyticsEvent, properties: Map<String, EventData>)
+}
+
+/** Handles A/B test values and, through trackEvent, the exposure event that goes with them. */
+interface ExperimentAnalytics : EventAnalytics {
+
+    /**
+     * Receives the variant's flagValue and is called just before the exposure trackEvent.
+     */
+    fun addAbTestValue(value: String)
+
+    fun persistAbTestValues()
+}
+
+/** Reports errors at one of three levels. Only level 1 can also name an input. */
+interface ErrorAnalytics {
+
+    fun trackerErrorLevel3(errorText: String)
+
+    fun trackerErrorLevel2(errorText: String)
+
+    fun trackerErrorLevel1(inputName: String, errorText: String)
+
+    fun trackerErrorLevel1(errorText: String)
+}
+
+/**
+ * The full set of analytics operations. Prefer one of the narrower interfaces above where it
+ * covers everything the caller needs.
+ */
+interface AnalyticsInteractor : ExperimentAnalytics, ErrorAnalytics {
 
     fun processScreenChange(route: String, bundle: Bundle?, isFullScreen: Boolean)
 
@@ -26,25 +65,11 @@
 
     fun trackElementClicked(category: AnalyticsCategory, name: String, pageName: String? = null)
 
-    /**
-     * BaseExperimentUseCase passes AB_TEST_BRANCH_EXPERIENCED here with an empty map, so an empty
-     * properties map is a valid input.
-     */
-    fun trackEvent(event: AnalyticsEvent, properties: Map<String, EventData>)
-
     fun signedOut()
 
     fun trackerPaymentSelection(paymentType: String)
 
     fun setLoyaltyPoints(points: Int)
-
-    fun trackerErrorLevel3(errorText: String)
-
-    fun trackerErrorLevel2(errorText: String)
-
-    fun trackerErrorLevel1(inputName: String, errorText: String)
-
-    fun trackerErrorLevel1(errorText: String)
 
     fun processBottomSheet(bottomSheetName: String, isBottomSheetVisible: Boolean)
 
@@ -62,8 +87,6 @@
 
     fun trackAddToCart()
 
-    fun persistAbTestValues()
-
     fun validateFullScreen(
         newFullScreenState: FullScreenState,
         hasPreviousNavigationOnStack: Boolean
@@ -75,10 +98,6 @@
     fun trackLoyaltyEnrollment()
     fun trackFirstLoyaltyRedemption()
     fun trackLoyaltyRedemption()
-    /**
-     * Receives the variant's flagValue and is called just before the exposure trackEvent.
-     */
-    fun addAbTestValue(value: String)
 
     /** Emits each analytics payload as it is dispatched. */
     fun notifyPayloadDispatched(): Flow<Map<String, Any>>
